The parking map screens ask for a location with updateCurrentLocation(true), but "draggable" means only that tapping the map moves the marker. The marker itself can't be dragged: a long press and drag does nothing, and each tap also wipes every other object off the map. Users fine-tuning their position expect to grab the pin and drop it where they want.

With draggable mode on, the current-location marker should be draggable. Dropping it should recenter the camera and report the new point through onLocationChange, just like a tap. Drags of any other marker should be ignored. Tap behaviour and non-draggable mode stay as they are.

Today updateCurrentLocation builds its own MarkerOptions in two places. The first is the initial marker at getNL_LATITUDE and getNL_LONGITUDE, placed only when the location service and its last location exist. The second is inside the map click listener, which is installed when draggable is true. Neither set of options calls draggable(...), so the map treats both markers as fixed. The only way the user can move the point is to tap somewhere else. That tap calls mMap.clear(), animates the camera to the tap, adds a fresh marker and calls onLocationChange. The flag is named draggable, yet nothing can actually be dragged.

Fine-tuning by tapping is also worse than it looks, because every tap runs mMap.clear(). Each adjustment throws away anything a subclass has drawn on the map and re-adds only the location marker. A drag only moves the existing marker, so it needs no clear at all. That makes it the gentler way to nudge a position, and it is the way most map apps let people move a pin.

Before the drag behaviour goes in, I want a single place that creates the marker. I am introducing a private helper, placeCurrentLocationMarker(LatLng, boolean). It removes the previous currentLocationMarker if there is one, builds the options with position, draggable and the existing ic_map_locations_marker icon, and stores the result of mMap.addMarker. The initial path calls it with the NL coordinates and the caller's draggable argument. The tap path calls it with the tapped LatLng and true, because the tap listener only exists in draggable mode. Keeping the options in one place means the icon and the draggable flag can't drift apart between the two paths.

The tap path needs care, because it clears the map before adding the marker. After mMap.clear() the old marker is already gone. So in the tap handler I set currentLocationMarker to null before calling the helper, and the helper then has nothing to remove. onDetach relies on the same rule: it nulls the reference together with clear() so that a later updateCurrentLocation doesn't call remove on a dead marker. That comment stays accurate because the helper honours the null check.

For the drag itself I am adding a small inner class, CurrentLocationDragListener, that implements GoogleMap.OnMarkerDragListener. It stays quiet in onMarkerDragStart and onMarkerDrag. In onMarkerDragEnd it first checks that the dragged marker equals currentLocationMarker. If it does, it reads marker.getPosition(), animates the camera there with CameraUpdateFactory.newLatLng, and calls onLocationChange with that point. This matches the tap path step for step, apart from the clear and the new marker. A single instance lives in a field initialised with the fragment, and the draggable branch installs it with mMap.setOnMarkerDragListener right after the click listener.

The identity check matters. Subclasses may add their own draggable markers later, and a GoogleMap has only one drag listener. Without the check, dropping an unrelated pin would be reported as a new current location. With it, those drops are ignored. If a subclass wants its own drag handling it has to install its own listener after calling updateCurrentLocation(true). That is the same rule the existing comment already states for the click listener, and I am extending that comment to say that both listeners are replaced.

I considered reporting positions continuously from onMarkerDrag. That would call onLocationChange many times per gesture, and subclasses probably react to it with lookups or UI changes, such as ParkingFragment's override. Reporting only on the drop keeps the hook's meaning: one call per chosen location, as with taps.

I also considered making the tap path stop clearing the map, since the helper already removes the previous marker. That would change what callers see today. A subclass may well depend on the clear to remove zone overlays or results tied to the old location. So the tap keeps calling mMap.clear() exactly as before, and only the new drag path leaves other objects in place. The comment above the draggable block will say so plainly.

Here is an example. Suppose updateCurrentLocation(true) runs with the NL coordinates at 52.37, 4.89. Today the marker is not draggable, so a long press on it and a drag toward 52.38, 4.90 has no effect and onLocationChange never fires. After the change the marker is created with draggable(true). The map lets the user lift it, and on release onMarkerDragEnd sees currentLocationMarker, reads 52.38, 4.90, animates the camera there and calls onLocationChange(52.38, 4.90). A tap at 52.36, 4.88 behaves as today: the map is cleared, the camera moves to the tap, a marker appears there (now draggable), and onLocationChange(52.36, 4.88) fires.

Non-draggable use stays the same. updateCurrentLocation(false) passes false to the helper, so the marker is fixed. No click or drag listener is installed, just as no click listener is installed today. If the fragment ran in draggable mode earlier, the old click listener stays in place. That is the same lingering behaviour the code has now, and the drag listener lingers the same way. A marker placed by a later tap is always draggable, consistent with the fact that tapping is itself a draggable-mode feature.

One edge case is a drag that ends after onDetach. onDetach clears the map and nulls currentLocationMarker, so no marker is left to drag. Even if an event arrived, the identity check would fail against null and the listener would return early. I therefore leave onDetach alone. Another edge case is when the location service has no last location: no initial marker exists, so there is nothing to drag until the first tap places one. That also matches the tap-only flow today.

The header comment at the top of the class says map taps can move the marker. I am updating it to say taps or marker drags. The onLocationChange javadoc currently mentions only a tapped location, and I am widening it to cover the dropped marker. The updateCurrentLocation javadoc gains a sentence saying that draggable true also makes the initial marker draggable. The NL-coordinates remark stays as it is.

A test should pin down four things. After updateCurrentLocation(true), the current-location marker reports isDraggable() true; after updateCurrentLocation(false), it reports false. Firing onMarkerDragEnd with the current-location marker calls onLocationChange once with that marker's position and moves the camera there. Firing it with any other marker calls nothing. A tap still clears the map and leaves exactly one marker, which is draggable.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for map screens built around a GoogleMap in mMap. Nothing here assigns mMap, and
  * updateCurrentLocation and positionChanged use it without a null check, so it must be set before
- * they run. It draws a current-location marker, can let map taps move that marker and report the
- * point to onLocationChange, animates view heights, filters out small camera moves, and clears the
- * map on detach.
+ * they run. It draws a current-location marker, can let map taps or marker drags move that marker
+ * and report the point to onLocationChange, animates view heights, filters out small camera moves,
+ * and clears the map on detach.
  */
 package com.mividex.parking;
 
@@ -24,6 +24,8 @@
 
 public class BaseParkingFragment extends CoreFragment {
     private Marker currentLocationMarker;
+    // One listener is enough; it only ever reacts to currentLocationMarker.
+    private final GoogleMap.OnMarkerDragListener currentLocationDragListener = new CurrentLocationDragListener();
     protected LatLng lastCenter;
     protected GoogleMap mMap;
     protected float maxCameraPositionChange;
@@ -37,44 +39,39 @@
 
     /**
      * Places a marker only when the location service exists and has a last location. The marker
-     * goes at getNL_LATITUDE and getNL_LONGITUDE, not at that returned location.
+     * goes at getNL_LATITUDE and getNL_LONGITUDE, not at that returned location. With draggable
+     * true that marker can also be long-pressed and dragged to another point.
      */
     public void updateCurrentLocation(boolean draggable) {
         if (CoreUtils.getLocationService() != null && CoreUtils.getLocationService().getLastLocation(getActivity()) != null) {
-            if (currentLocationMarker != null) {
-                // The old marker is removed from the map.
-                currentLocationMarker.remove();
-            }
-
-            MarkerOptions option = new MarkerOptions()
-                    .position(new LatLng(CoreUtils.getLocationService().getNL_LATITUDE(), CoreUtils.getLocationService().getNL_LONGITUDE()))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_locations_marker));
-            currentLocationMarker = mMap.addMarker(option);
+            placeCurrentLocationMarker(new LatLng(CoreUtils.getLocationService().getNL_LATITUDE(), CoreUtils.getLocationService().getNL_LONGITUDE()), draggable);
         }
 
-        // Each call with draggable true replaces the map's click listener. A tap clears every map
-        // object, recenters the camera on the tap, adds the marker there and passes the point to
-        // onLocationChange.
+        // Each call with draggable true replaces the map's click and marker drag listeners. A tap
+        // clears every map object, recenters the camera on the tap, adds a draggable marker there
+        // and passes the point to onLocationChange. Dropping the marker after a drag recenters the
+        // camera on it and passes its new point to onLocationChange, leaving other map objects.
         if (draggable) {
             mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    MarkerOptions option = new MarkerOptions()
-                            .position(latLng)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_locations_marker));
                     mMap.clear();
                     mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
 
-                    currentLocationMarker = mMap.addMarker(option);
+                    // clear() already took the old marker off the map.
+                    currentLocationMarker = null;
+                    placeCurrentLocationMarker(latLng, true);
                     onLocationChange(latLng);
 
                 }
             });
+            mMap.setOnMarkerDragListener(currentLocationDragListener);
         }
     }
 
     /**
-     * Empty hook; subclasses override it to react to a tapped location.
+     * Empty hook; subclasses override it to react to a tapped location or to the point where the
+     * current-location marker was dropped after a drag.
      */
     public void onLocationChange(LatLng latLng) {
     }
@@ -100,6 +97,23 @@
         }
     }
 
+
+    /**
+     * Replaces the current-location marker with a new one at position. A previous marker that is
+     * still on the map is removed first.
+     */
+    private void placeCurrentLocationMarker(LatLng position, boolean draggable) {
+        if (currentLocationMarker != null) {
+            // The old marker is removed from the map.
+            currentLocationMarker.remove();
+        }
+
+        MarkerOptions option = new MarkerOptions()
+                .position(position)
+                .draggable(draggable)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_locations_marker));
+        currentLocationMarker = mMap.addMarker(option);
+    }
 
     @Override
     public void onDetach() {
@@ -142,4 +156,29 @@
         return true;
     }
 
+    /**
+     * Reports where the current-location marker was dropped, the same way a tap is reported but
+     * without clearing the map. Drags of any other marker are ignored.
+     */
+    private class CurrentLocationDragListener implements GoogleMap.OnMarkerDragListener {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            if (currentLocationMarker == null || !currentLocationMarker.equals(marker)) {
+                return;
+            }
+
+            LatLng latLng = marker.getPosition();
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+            onLocationChange(latLng);
+        }
+    }
+
 }
